When the buzz screen comes up empty or shows the messages of the wrong event, nothing in the device log says why. A failed request, a refused response and an event with no messages all look the same, and a notification whose event cannot be loaded quietly falls back to the event that was current before. Please make the log tell these cases apart: which event was asked for and why, how long the answer took, how it ended, and which records arrive without a title or sender. The session ID must stay out of the log, and the screen must behave as it does now.

The weakness is easiest to see in the callback. When the response passes its checks, the adapter is set and `toggleListView(true)` runs. When it does not, the else branch only calls `toggleListView(true)`. `onFailure` does the same and drops its `Throwable`. So a refused response, a broken connection and a successful answer with zero records all end in a visible list with nothing new in it, and no line anywhere tells a developer which of the three happened.

The other silent spot is in `onCreate`. If a notification names an event and `isEventLoaded` is true, `currentEventID` is set to it. If it is false, nothing is written and control goes straight on to `getBuzz()`, which reads `currentEventID` from config. The screen then asks for whatever event was current before. That fallback may well be intended, but the user sees messages for another event than the one in the notification, and there is no trace of it.

Take a notification for event 118 while the current event is 97, with a local load that returns false. Under the present lines nothing is logged and the request goes out for 97. Under the new lines the log has a warning that notified event 118 did not load from the local database and that the current event stays 97, followed by an information line that buzz is being requested for event 97 with `launchedFromNotification=true`. The request itself is the same one.

For the second example, suppose that request comes back with HTTP 200, a root node and a `Status` of "Failure" after 240 ms. Today the else branch reveals the list and that is all. With the change the log also says that the buzz response for event 97 was rejected after 240 ms because Status is "Failure". Had the server answered 500 with its usual reason phrase, the same line would end in HTTP 500 Internal Server Error instead.

The refusal needs some care, because one condition covers three separate checks: `isSuccess()`, a present `a2zRootNode`, and `Status` equal to "Success". Logging "request failed" in the else branch would be cheap but would leave the reader guessing again. I prefer a small helper that asks the same questions in the same order and returns the first one that fails. I could instead split the condition into nested branches with a log in each, but that would repeat `toggleListView(true)` several times and disturb logic that works.

I leave the condition itself exactly as it is. A successful response with a null body, or a root node with a null `Status`, throws inside that condition today and still does, before the else branch is reached. Changing that would alter behaviour, which is a separate decision from making the log useful. It also means the helper can read `response.body().a2zRootNode` safely: if it gets past the `isSuccess()` check, the condition has already dereferenced the same body.

For `onFailure` I log at error level and pass the throwable, so the stack trace appears. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is precisely what a device without a network tends to produce. If I relied on the trace alone, the most common failure would show up without its cause. So the throwable is also appended to the message text, and a short comment says why it seems to be given twice.

The success path gets one information line with the number of records received, the event, the elapsed time and the size of `buzzList` afterwards. The record count is what separates "this event has no buzz" from "the request went wrong". The list size is worth having beside it because the loop adds to `buzzList`: if the two numbers ever differ, rows were already there before this response, and the log shows it without a debugger.

Records can also arrive in a state that makes the list look broken. The adapter renders each `Tweet` as its content and author, and those are probably filled from the record's `Title` and `Sender`, so a record lacking either gives a row with a blank line in it. I want one warning per response that says how many records are affected and lists their `MessageID` values, rather than one warning per row. With 20 records of which 41 and 57 have no sender, it reads that 2 of 20 buzz records lack a title or sender: 41, 57. The scan runs after the loop has finished, so it cannot get in the way of filling the list.

Before the request is built I also want to know whether the two config values are there. An absent session ID or event ID is a likely reason for a refusal, and it is known before anything is sent. Both cases get a warning, and the request still goes out as it does now. The session ID is a credential of sorts, so only its absence is mentioned and its value is never written. The event ID is harmless and is the key to reading everything else, so it appears in the request line and in each outcome line.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device adjusts its time. The starting value is taken on the worker thread just before `enqueue` and read in the callbacks, so it has to be a final local, and so does `chirpeEventID`, which the callbacks now use. Keeping both as locals ties each outcome to its own request. Reading `currentEventID` from config again in the callback could name a different event if it has changed in the meantime.

Levels follow how much attention each case deserves. Normal progress is information, including a notification that carries no event ID, since that leaves the current event in place by design. A notified event that does not load, missing config values, refused responses and incomplete records are warnings. Only a request that fails outright is an error. All lines share one tag equal to the class name, which is enough to filter on.

Nothing changes for callers. Elsewhere the program compares a `target` extra with "BuzzListActivity", and the background jobs test keeps an instance of this activity; neither depends on anything that moves here, since the helpers are private and no signature is touched. The comment above the response check says that other outcomes just reveal the list, which stops being accurate, so it has to mention the logging too.

A test should pin down that each outcome leaves its own distinct line: a non-success HTTP code, a missing root node, a `Status` other than "Success", a thrown failure, and a success with zero records. It should check that the list becomes visible in every one of them, as it does today. One more case should put a recognisable session ID in config and assert that it appears in no logged message. For the notification, a load that returns false should produce the warning and leave `currentEventID` as it was.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +43,8 @@
 import retrofit.Retrofit;
 
 public class BuzzListActivity extends ActionBarListActivity {
+	private static final String TAG = "BuzzListActivity";
+
 	public Context context;
 	protected ActionBar mActionBar;
 
@@ -90,7 +94,16 @@
 				boolean isEventLoaded = A2zApplication.getApp().getChirpEDataHandler(null).loadDatabaseWithoutNetwork(getApplicationContext(), chirpeEventID);
 				if (isEventLoaded) {
 					CFunctions.setConfig(getApplicationContext(), "currentEventID", chirpeEventID);
+					Log.i(TAG, "Current event set to " + chirpeEventID + " from notification");
+				} else {
+					// getBuzz goes on with the event that was current before, so the list may
+					// belong to another event than the one in the notification.
+					Log.w(TAG, "Notified event " + chirpeEventID + " did not load from the local database, current event stays "
+							+ CFunctions.getConfig(context, "currentEventID"));
 				}
+			} else {
+				Log.i(TAG, "Notification names no event, current event stays "
+						+ CFunctions.getConfig(context, "currentEventID"));
 			}
 		}
 
@@ -155,15 +168,29 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				String serviceSessionID = CFunctions.getConfig(context, "ChirpeSessionID");
-				String chirpeEventID = CFunctions.getConfig(context, "currentEventID");
+				final String chirpeEventID = CFunctions.getConfig(context, "currentEventID");
+
+				// The session ID itself stays out of the log; only its absence is reported.
+				if (isMissing(serviceSessionID)) {
+					Log.w(TAG, "No session ID in config, requesting buzz without one");
+				}
+				if (isMissing(chirpeEventID)) {
+					Log.w(TAG, "No current event in config, requesting buzz without one");
+				}
+				Log.i(TAG, "Requesting buzz for event " + chirpeEventID
+						+ ", launchedFromNotification=" + launchedFromNotification);
+
 				Call<A2zJSON<List<Buzz>>> call = A2zApplication.getApp().getA2zExpoService().getChirpEBuzz(serviceSessionID, chirpeEventID);
 
+				final long requestedAt = SystemClock.elapsedRealtime();
 				call.enqueue(new Callback<A2zJSON<List<Buzz>>>() {
 					@Override
 					public void onResponse(Response<A2zJSON<List<Buzz>>> response, Retrofit retrofit) {
+						long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
 						// Records are only used when the HTTP call succeeded, the root node is
 						// present and its Status is "Success". Every other outcome, including
-						// onFailure, just reveals the list without adding rows.
+						// onFailure, is logged and reveals the list without adding rows.
 						if (response.isSuccess() && response.body().a2zRootNode != null && response.body().a2zRootNode.Status.equals("Success")) {
 							List<Buzz> buzzRestList = response.body().a2zRootNode.Data.Records;
 
@@ -180,16 +207,26 @@
 								buzzList.add(tweet);
 							}
 
+							Log.i(TAG, "Received " + buzzRestList.size() + " buzz records for event " + chirpeEventID
+									+ " after " + elapsed + " ms, list now holds " + buzzList.size());
+							logIncompleteRecords(buzzRestList);
+
 							TweetListAdaptor adapter = new TweetListAdaptor(BuzzListActivity.this, R.layout.twitter_feed, buzzList);
 							setListAdapter(adapter);
 							toggleListView(true);
 						} else {
+							Log.w(TAG, "Buzz response for event " + chirpeEventID + " rejected after " + elapsed + " ms: "
+									+ describeRejection(response));
 							toggleListView(true);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+						// Log prints no stack trace for an UnknownHostException, so the throwable
+						// is named in the message as well.
+						Log.e(TAG, "Buzz request for event " + chirpeEventID + " failed after " + elapsed + " ms: " + t, t);
 						toggleListView(true);
 					}
 				});
@@ -198,6 +235,49 @@
 
 		Thread t = new Thread(runnable);
 		t.start();
+	}
+
+	/**
+	 * True when a config value or record field is null or empty.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Says which check in onResponse turned the response down. The checks are repeated in the same
+	 * order, so the first one that fails is the one reported.
+	 */
+	private static String describeRejection(Response<A2zJSON<List<Buzz>>> response) {
+		if (!response.isSuccess()) {
+			return "HTTP " + response.code() + " " + response.message();
+		}
+		if (response.body().a2zRootNode == null) {
+			return "root node is missing";
+		}
+		return "Status is \"" + response.body().a2zRootNode.Status + "\"";
+	}
+
+	/**
+	 * Logs a single warning naming, by MessageID, the records that lack a Title or a Sender, as
+	 * these show up as rows with a blank line. Logs nothing when all records are complete.
+	 */
+	private static void logIncompleteRecords(List<Buzz> records) {
+		int incompleteCount = 0;
+		StringBuilder incompleteIds = new StringBuilder();
+		for (Buzz record : records) {
+			if (isMissing(record.Title) || isMissing(record.Sender)) {
+				if (incompleteCount > 0) {
+					incompleteIds.append(", ");
+				}
+				incompleteIds.append(record.MessageID);
+				incompleteCount++;
+			}
+		}
+
+		if (incompleteCount > 0) {
+			Log.w(TAG, incompleteCount + " of " + records.size() + " buzz records lack a title or sender: " + incompleteIds);
+		}
 	}
 
 	/**
